A recruitment history reply that leaves out one of its numbers cannot be told apart from one that really sends 0. This holds for the reply's code and count, and for each post's req_nums, post_status, req_interview_days, req_workyears and education. A screen may therefore present a missing requirement as a genuine zero.

Let callers find out, for each of these numbers, whether it was actually given. The existing getters must keep returning what they return today, 0 included. If a reply is written back to JSON, a number nobody gave should no longer appear as 0.

The numbers in this bean are all primitive ints: code and count on the reply, and req_nums, post_status, req_interview_days, req_workyears and education on each post. A primitive field starts at 0, and Gson only writes to a field whose key turns up in the JSON. When the key is missing, the field stays at 0 and the getter hands that 0 on as if the server had said it. The comment above req_nums admits as much: 0 and a missing value look the same.

That matters because 0 is a believable value for most of these. A req_workyears of 0 probably reads as no experience needed, and a post_status of 0 may well be a real state. A count of 0 says there is nothing to list, which is a different message from a reply that never mentioned a count. Whoever reads the getter has no means of choosing between the two readings.

Take a post of {"post_title":"Driver","req_workyears":0} and another of {"post_title":"Driver"}. Today getReq_workyears() returns 0 for both, and nothing else on the bean separates them. With the change it still returns 0 for both, but hasReq_workyears() returns true for the first and false for the second. The information is in the JSON all along; it is lost only at the moment it lands in an int.

The cause is therefore the field type, and the type is where I want to mend it. If each field is an Integer, its untouched state is null, which no number sent by the server can collide with. Gson fills fields directly rather than through the setters, so a separate boolean set inside setEducation and its siblings would stay false for every parsed reply. That rules out flags kept beside the ints, even though they look like the smaller step.

A sentinel such as -1 as the initial value is the other obvious candidate. I reject it because the getters would either leak -1 to callers who expect 0 or have to translate it, and a server that one day sends -1 would be misread as silent. It would also be written out as -1 if the bean were turned back into JSON. Null has none of these problems.

The getters have to keep their int return type. HistoryRecruitkBinder binds PostsBean items and HistoryPostFragment feeds the list from getPosts() to its adapter, so code on those paths probably reads some of these numbers as plain ints. Returning Integer would compile in many places and then fail on unboxing exactly when a value is missing, which is worse than the ambiguity I am removing. So each getter returns the stored number, or 0 when the field is null.

The expression needs a little care. In a conditional such as education == null ? 0 : education, one branch is an int and the other an Integer, so the whole is an int and the Integer is unboxed only when its branch is chosen. The null check comes first, so no unboxing of null can take place. Each getter reads its own field and nothing else, which keeps them easy to check by eye.

The setters can stay exactly as they are. They take an int, and assigning it to an Integer field boxes it. A consequence worth stating is that setEducation(0) counts as giving the number: hasEducation() is true afterwards, and getEducation() is 0. I think that is right, since a caller who sets 0 on purpose has said something, and it matches a reply that carries an explicit 0.

An explicit null in the JSON deserves a thought too. For an int field Gson skips a null and leaves 0 in place; for an Integer field it stores null. The getter returns 0 either way, so existing readers notice nothing, and the new question is answered with false. Treating "education": null like a missing key seems the only sensible reading, because in neither case is there a number to show.

I want the same treatment on the reply as on its posts. It would be tempting to cover only the five numbers in PostsBean, since those end up on a row, but code and count have the same flaw. A reply of {"code":200} without a count gives getCount() as 0 today, which is also what a reply with "count":0 gives. Afterwards hasCount() tells them apart, while hasCode() is true for both. Leaving those two as ints would make the bean half trustworthy.

There is one visible difference outside the new methods. If a bean is serialised with Gson's defaults, an int field is always written, so an absent education comes out as 0, while a null Integer is left out. That is the more faithful result, and reading it back gives the same getter values. RetrofitService uses HistoryRecruitk as a response type, so the server does not receive it through that call. Whether any other code stores the bean as JSON still has to be checked.

For naming I follow the getters, underscores included, so getReq_interview_days gets hasReq_interview_days next to it. One question per number is plainer than a single method taking a field name, which would push strings into callers and fail only at run time on a typo. The field names themselves do not move, because for these numbers they double as the JSON keys and a rename would quietly stop them from being filled.

The comments need to follow. The one above req_nums states the very limitation that goes away, so it must describe the null state instead. The one above count speaks about its relation to posts, which stays true, and gains a sentence on what null means. The description at the top of the file should mention the rule once, so that nobody later turns a field back into an int for tidiness and silently loses the distinction.

A test should parse three small documents for each number: key absent, key present with 0, and key present with a non-zero value such as 3. The getter should give 0, 0 and 3, and the matching question false, true and true. I would add one case with an explicit null expecting 0 and false, and one where the setter is called with 0 on a fresh bean expecting true. Checking all seven separately is worthwhile, because the likeliest slip here is a method that looks at its neighbour's field.

@@ -4,6 +4,10 @@
  * class only stores values; count is not derived from the list, and nothing checks code or status.
  * When Gson parses it, the salary key goes into year_salary and every other field uses its own
  * name.
+ * The numbers of the reply and of its posts are held as Integer so that a number the server left
+ * out stays null. Their getters still read 0 in that case; the has... method beside each getter
+ * tells a missing number from a real 0. Turning one of these fields back into an int would lose
+ * that difference.
  */
 package com.norvofen.zlh.bean.responsebean;
 
@@ -14,28 +18,54 @@
 public class HistoryRecruitk {
 
     private String status;
-    private int code;
+    /**
+     * Null while no code has been parsed or set.
+     */
+    private Integer code;
     /**
      * count is separate from posts; it may differ from posts.size(), and nothing here reconciles
-     * the two.
-     */
-    private int count;
+     * the two. It is null while no count has been parsed or set, which is not the same as a count
+     * of 0.
+     */
+    private Integer count;
 
     /**
      * Null until set; getPosts returns the stored list itself, not a copy.
      */
     private List<PostsBean> posts;
 
+    /**
+     * Returns the count, or 0 when there is none; hasCount tells the two apart.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether a count was given, by the reply or through setCount. A count of 0 is a given
+     * one.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount( int count ) {
         this.count = count;
     }
 
+    /**
+     * Returns the code, or 0 when there is none; hasCode tells the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was given, by the reply or through setCode. A code of 0 is a given
+     * one.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode( int code ) {
@@ -74,18 +104,20 @@
         private String year_salary;
         private String collect_id;
         /**
-         * req_nums, post_status, req_interview_days, req_workyears and education are ints that
-         * read 0 when absent, so 0 and a missing value look the same.
-         */
-        private int req_nums;
+         * req_nums, post_status, req_interview_days, req_workyears and education are null when
+         * the post came without them. An explicit null in the JSON counts as missing too. Their
+         * getters return 0 for a missing value, so ask the matching has... method first wherever
+         * a missing value must not pass for 0.
+         */
+        private Integer req_nums;
         private String pub_time;
         private String accept;
         private String req_city;
         private String post_title;
-        private int post_status;
-        private int req_interview_days;
-        private int req_workyears;
-        private int education;
+        private Integer post_status;
+        private Integer req_interview_days;
+        private Integer req_workyears;
+        private Integer education;
         /**
          * post_id and order_id are Strings here, whereas other beans hold post_id as an int.
          * Comparing them needs a conversion such as Integer.parseInt, which throws on text that is
@@ -103,8 +135,19 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Returns education, or 0 when the post has none; hasEducation tells the two apart.
+         */
         public int getEducation() {
-            return education;
+            return education == null ? 0 : education;
+        }
+
+        /**
+         * Tells whether education was given, by the reply or through setEducation. A given 0
+         * counts.
+         */
+        public boolean hasEducation() {
+            return education != null;
         }
 
         public void setEducation( int education ) {
@@ -128,16 +171,40 @@
         }
 
 
+        /**
+         * Returns req_interview_days, or 0 when the post has none; hasReq_interview_days tells
+         * the two apart.
+         */
         public int getReq_interview_days() {
-            return req_interview_days;
+            return req_interview_days == null ? 0 : req_interview_days;
+        }
+
+        /**
+         * Tells whether req_interview_days was given, by the reply or through
+         * setReq_interview_days. A given 0 counts.
+         */
+        public boolean hasReq_interview_days() {
+            return req_interview_days != null;
         }
 
         public void setReq_interview_days( int req_interview_days ) {
             this.req_interview_days = req_interview_days;
         }
 
+        /**
+         * Returns req_workyears, or 0 when the post has none; hasReq_workyears tells the two
+         * apart.
+         */
         public int getReq_workyears() {
-            return req_workyears;
+            return req_workyears == null ? 0 : req_workyears;
+        }
+
+        /**
+         * Tells whether req_workyears was given, by the reply or through setReq_workyears. A
+         * given 0 counts.
+         */
+        public boolean hasReq_workyears() {
+            return req_workyears != null;
         }
 
         public void setReq_workyears( int req_workyears ) {
@@ -193,16 +260,38 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns post_status, or 0 when the post has none; hasPost_status tells the two apart.
+         */
         public int getPost_status() {
-            return post_status;
+            return post_status == null ? 0 : post_status;
+        }
+
+        /**
+         * Tells whether post_status was given, by the reply or through setPost_status. A given 0
+         * counts.
+         */
+        public boolean hasPost_status() {
+            return post_status != null;
         }
 
         public void setPost_status( int post_status ) {
             this.post_status = post_status;
         }
 
+        /**
+         * Returns req_nums, or 0 when the post has none; hasReq_nums tells the two apart.
+         */
         public int getReq_nums() {
-            return req_nums;
+            return req_nums == null ? 0 : req_nums;
+        }
+
+        /**
+         * Tells whether req_nums was given, by the reply or through setReq_nums. A given 0
+         * counts.
+         */
+        public boolean hasReq_nums() {
+            return req_nums != null;
         }
 
         public void setReq_nums( int req_nums ) {
